The repair-mode, guest and hidden-space checks are meant to answer false when the device cannot tell, but some failures still reach the caller as exceptions. That happens when the extension API lacks the check itself, and when the system refuses access while the current user is being looked up. A plain yes/no question should not be able to break the code asking it. All three should log such a failure and answer false, as they already do when the user lookup hits a missing extension API. Answers on devices where everything works must stay the same.

The three checks about the current user have the same shape today: each calls getUserInfoEx, maps the resulting UserInfoEx to a boolean and falls back to false on an empty Optional. The intent is clear from that fallback and from the class comment, which speaks of logging extension-API or security failures and reporting false instead of throwing. The word "Most" in that comment is honest, though, because these three keep the promise only in part.

The first gap is where the try block ends. getUserInfoEx catches NoExtAPIException around its own chain, so a missing getCurrentUser or a missing user lookup becomes an empty Optional. The last step is different. UserInfoEx::isRepairMode, UserInfoEx::isGuest and UserManagerEx::isHwHiddenSpace are mapped in the public methods, after getUserInfoEx has returned. Optional.map runs its function immediately in the caller, so an exception from any of those three is raised outside the try and goes straight to whoever asked.

That last step is an extension-API call like the ones before it, and probably just as likely to be absent on some system versions. Repair mode in particular looks like a feature that not every device has. So the lookup can succeed, hand back a perfectly good UserInfoEx, and the question put to it can still fail.

The second gap is the kind of exception. The lookup calls ActivityManagerEx.getCurrentUser, and asking for the foreground user or for another user's details is something the platform can refuse with a SecurityException. getUserInfoEx has a single catch, for NoExtAPIException, so a refusal passes through it and through all three public methods. The class comment already counts security failures among the things to be logged and answered with false, so I treat this as an omission and not as a choice.

It matters because of how the answers are used. The operation report asks for hidden space, guest and repair mode one after another as plain conditions, next to several other device checks. An exception from any one of them would abandon the rest of that sequence unless something further up catches it, and code that writes a bare if around a boolean method has no reason to expect that.

Two inputs show the difference. Take a device where the lookup works but isRepairMode on the UserInfoEx throws NoExtAPIException. Under the present lines DeviceUtil.isRepairMode() throws that same exception. Under the new lines it logs "isRepairMode NoExtAPIException" and returns false. Now take a process for which getCurrentUser throws SecurityException. Today isGuest() throws it; afterwards getUserInfoEx logs "getUserInfoEx security exception", returns an empty Optional, and isGuest() returns false. For an ordinary lookup where the user really is a guest, isGuest() gives true before and after.

The simplest idea would be a try block in each of the three public methods. It would work, but it means six catch clauses with nearly identical bodies, and the next check about the user would have to remember them as well. The three differ only in the question they ask, so I prefer one private method, checkCurrentUser, that takes the question as a Predicate<UserInfoEx> and owns the handling around it. The existing method references fit that type as they stand, so each public method remains a single return statement.

I also considered moving all the handling into that shared method and leaving getUserInfoEx without any. That loses something useful: the log could no longer tell a failed lookup from a failed question. Keeping the catch in getUserInfoEx preserves the existing "getUserInfoEx NoExtAPIException" message, and the failure of the check itself gets its own message carrying the name of the check. A lookup failure is then logged once, because checkCurrentUser sees an empty Optional and returns before its own try block begins.

I keep the catches narrow. Catching RuntimeException would be shorter, but it would also turn real programming errors into a quiet false, and a wrong answer about guest or repair mode is harder to notice than a crash. NoExtAPIException and SecurityException are the two failures the class comment talks about, and both mean that the device cannot or will not answer. Anything else still propagates as it does now.

Returning false does blur "no" and "unknown". That is already the contract for a missing context or a failed extension lookup, and the callers branch on a boolean, so a third state would change the signature for everyone without an obvious consumer. What I can do is say it plainly, so the return descriptions of the three methods state that false also covers the case where the answer cannot be determined. The log lines are there for anyone who needs to know which of the two it was.

Some comments have to follow. The class comment should say that the user checks go through one shared path and that both the lookup and the check are covered, while its general remark about the other checks still holds. The note in isRepairMode that lists the reasons for an empty Optional would be incomplete once a refused lookup also leads there, and the explanation now belongs with the shared method. The only new dependency is java.util.function.Predicate from the standard library.

Tests should pin down the failure at each stage separately for all three checks: the lookup throwing NoExtAPIException, the lookup throwing SecurityException, and the check itself throwing each of the two. Every case should yield false and let nothing escape. Beside these belong the ordinary cases, where a UserInfoEx that answers true gives true and one that answers false gives false, so that the shared method cannot pass by always returning false. One more case is worth having: an unrelated exception such as IllegalStateException from the check should still reach the caller, which protects the narrow catches from being widened later. The static platform calls need a mocking tool that can handle statics, and whether the project's test setup has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the device and the current user, using the application context
- * from IAssistantConfig. The repair-mode, guest and hidden-space checks share getUserInfoEx, which
- * looks up the current user's UserInfoEx and yields an empty Optional when it cannot, so those
- * checks then return false. The other checks read settings, a system property, the package manager
+ * from IAssistantConfig. The repair-mode, guest and hidden-space checks share checkCurrentUser,
+ * which gets the current user's UserInfoEx from getUserInfoEx and puts one question to it. An
+ * extension-API or security failure, in the lookup or in the question itself, is logged and makes
+ * those checks return false. The other checks read settings, a system property, the package manager
  * or the last battery broadcast. Most of them log extension-API or security failures and report
  * false instead of throwing.
  */
@@ -27,6 +28,7 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * DeviceUtil
@@ -76,32 +78,32 @@
     /**
      * isRepairMode
      *
-     * @return isRepairMode
+     * @return true if the current user is in repair mode; false if not, or if that cannot be
+     *         determined
      */
     public static boolean isRepairMode() {
-        // An empty Optional, meaning no context, no UserManager or an extension-API failure,
-        // becomes false.
-        return getUserInfoEx().map(UserInfoEx::isRepairMode).orElse(false);
+        return checkCurrentUser("isRepairMode", UserInfoEx::isRepairMode);
     }
 
     /**
      * isGuest
      *
-     * @return isGuest
+     * @return true if the current user is a guest; false if not, or if that cannot be determined
      */
     public static boolean isGuest() {
-        return getUserInfoEx().map(UserInfoEx::isGuest).orElse(false);
+        return checkCurrentUser("isGuest", UserInfoEx::isGuest);
     }
 
     /**
      * isHwHiddenSpace
      *
-     * @return isHwHiddenSpace
+     * @return true if the current user is a hidden space; false if not, or if that cannot be
+     *         determined
      */
     public static boolean isHwHiddenSpace() {
         // The UserInfoEx is handed to the static UserManagerEx.isHwHiddenSpace rather than queried
         // directly.
-        return getUserInfoEx().map(UserManagerEx::isHwHiddenSpace).orElse(false);
+        return checkCurrentUser("isHwHiddenSpace", UserManagerEx::isHwHiddenSpace);
     }
 
     /**
@@ -203,8 +205,39 @@
             // The lambdas run while the chain is built, so a NoExtAPIException from getCurrentUser
             // or getUserInfoEx arrives here and the method falls through to return empty.
             MvLog.error(TAG, "getUserInfoEx NoExtAPIException");
+        } catch (SecurityException e) {
+            // The system may refuse to reveal the current user or its details; that is treated
+            // like any other failed lookup.
+            MvLog.error(TAG, "getUserInfoEx security exception");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Puts one yes/no question to the current user's UserInfoEx.
+     *
+     * @param checkName name of the check, used in the log when it fails
+     * @param check the question to ask
+     * @return the answer, or false if the user cannot be looked up or the question cannot be
+     *         answered
+     */
+    private static boolean checkCurrentUser(String checkName, Predicate<UserInfoEx> check) {
+        // Empty means no context, no UserManager, no UserInfoEx, or a lookup failure that
+        // getUserInfoEx has already logged.
+        Optional<UserInfoEx> userInfoEx = getUserInfoEx();
+        if (!userInfoEx.isPresent()) {
+            return false;
+        }
+        try {
+            // The check is an extension-API call of its own and can fail although the lookup
+            // succeeded.
+            return check.test(userInfoEx.get());
+        } catch (NoExtAPIException ex) {
+            MvLog.error(TAG, checkName + " NoExtAPIException");
+        } catch (SecurityException e) {
+            MvLog.error(TAG, checkName + " security exception");
+        }
+        return false;
     }
 
     /**
